Deleting a car from the swipe menu takes effect at once. One tap on the red item sends the request, and a mis-tap or a swipe on the wrong row cannot be taken back; the user has to enter the car again.

Give the user a few seconds to undo a delete before it reaches the server, with a visible countdown. The car should stay in the list until the server confirms the delete, as it does today. Leaving the screen should send a waiting delete instead of forgetting it, and opening the car for editing should call the delete off.

The tap handler for the swipe menu ends by calling deleteMyCar on the presenter with the id found at the tapped position. Nothing stands between the tap and the request. The comment above the handler says the row stays until deleteOK confirms the delete, so the car may still be on screen for a moment, but by then the user has no say in the matter.

That matters because the gesture is easy to get wrong. The delete item only appears after a swipe, but rows are similar and the tap is a single one. When it lands on the wrong car, the only remedy is to type the car in again. I want a gap between the user's decision and the request, with an obvious way to use it.

The first alternative is a confirmation dialog. It would be shorter, but it puts a question in front of every delete, including all the correct ones, and people soon learn to press through it. A swipe followed by a tap already amounts to two deliberate steps. An undo window costs the user nothing when the delete is intended and still helps when it is not.

The second alternative is the common form of undo, where the row vanishes immediately and comes back on request. I decide against it because of failure. The screen hears of success through deleteOK, while the presenter also has an error path that takes a Throwable, and I would have to check what that path does with the list. If the row were hidden early and the server refused, the list would probably stay wrong until the next refresh. Keeping the row until deleteOK means the list never claims a delete that has not happened.

The cost of that choice is that the user taps delete and sees the car still there. The message therefore has to explain it, so the bar at the bottom counts down and says that the car will be deleted and that a tap undoes it. I build the bar as a plain TextView through addContentView with a bottom gravity, created the first time it is needed. This avoids a new layout file and any dependency I am not sure the project has. While it is showing it covers a strip at the bottom of the window, which I accept for five seconds.

The state is small: the id of the waiting car, the seconds left, and the bar. I store the id and not the position, because a refresh or an earlier delete can move rows during the window. The deleteOK comment already gives the same reason for finding its row by id. A null id means that nothing is waiting, and every check is written so that null falls through harmlessly.

Take a car with id "7". Under the present lines, tapping delete calls deleteMyCar("7") straight away. Under the new lines, requestDelete("7") stores the id, sets the counter to 5 and shows the bar. The tick runs once a second and the text goes through 4, 3, 2 and 1; on the fifth tick the counter reaches 0 and deleteMyCar("7") is called. If the user taps the bar while it reads 3, the id is cleared, the callback is taken off the queue and the presenter is never called.

Now take two deletes in a row, "7" and then "9" two seconds later. One bar can only offer to undo one car, so the second request settles the first: "7" goes to the presenter immediately and "9" gets a fresh five seconds. Dropping "7" silently would be worse, since the user did ask for it. If the second request is for "7" again, sending it would be wrong because the user is still looking at its countdown, so the window simply starts over.

Leaving the screen needs a decision. If the timer kept running past the life of the activity, it would hold on to it and call into a presenter that may be gone. If it were just cancelled, a user who deletes a car and presses back would find it still there later. I send the waiting delete in onPause, before the call to super, while the presenter is most surely usable. When the activity is finishing, the request may still be in flight as the presenter is torn down; that is probably equally true today for someone who taps delete and leaves at once, but it deserves a check on a slow connection.

There is one exception to sending on leave. onItemClick opens the add-car screen with the tapped car, and that pauses this one. If the tapped car is the one waiting to be deleted, onPause would send the delete while the user starts editing the same car. Opening a car says that the user wants it, so I call the delete off before navigating. Tapping any other car leaves the waiting delete alone, and onPause then sends it.

Refreshing during the window is mostly harmless, because the server has not been told yet and the fresh list still contains the car. The exception is a car that has disappeared by other means. If setData receives a list without the waiting id, including a null or empty list, there is nothing left to delete and the countdown should stop. The check works on the list argument, not on the adapter, so it does not depend on what the adapter holds after being given null.

Confirmation can overlap with a window too. After the request for "7" goes out, the row is still there, and an impatient user may swipe it again, which opens a new window for "7". When deleteOK("7") then arrives, the second request is pointless and would probably come back as an error. So deleteOK drops the waiting delete when the ids match. A confirmation for "7" while "9" is counting down must leave the bar for "9" alone, and the comparison by id ensures that.

Two comments would become false and have to follow the behaviour. The one above the menu handler says it asks the presenter to delete the car, and the description at the top of the class speaks of deletes with no mention of a delay. Nothing changes for the presenter, which probably still receives the same id, only later: setData and deleteOK keep their signatures, so its calls view.setData(myCars.getList()) and view.deleteOK(id) go on working.

A test should pin the timing and the exits. With a fake presenter, no call may happen before the fifth tick and exactly one must happen on it. A tap on the bar must lead to none, a second car must send the first immediately, and pausing must send whatever is waiting exactly once. Opening the waiting car must result in no delete even though the screen pauses right after. Finally, a refresh without the waiting id and a matching deleteOK should both leave the bar hidden and the presenter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own cars with pull-to-refresh, swipe-to-delete and an empty-state layout. The
  * MyCarPresenter loads the list, which arrives through setData, and runs deletes, which are
- * confirmed through deleteOK by id. Cars added or edited on another screen arrive as RxBus event
+ * confirmed through deleteOK by id. A delete is sent only after a short countdown in which the
+ * user can undo it. Cars added or edited on another screen arrive as RxBus event
  * 30 and are appended or updated in place. Each handler clears emptyContainer before it changes
  * the list; setData and deleteOK refill it with the empty layout when no car is left.
  */
@@ -12,10 +13,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,6 +62,35 @@
      * Layout inflated into emptyContainer whenever the list is empty.
      */
     private int emptyLayoutRes = R.layout.layout_empty_car;
+
+    /**
+     * Seconds the user has to undo a delete before it is sent.
+     */
+    private static final int UNDO_SECONDS = 5;
+    /**
+     * Id of the car whose delete is waiting for the countdown, or null when none is waiting.
+     */
+    private String pendingDeleteId;
+    private int undoSecondsLeft;
+    /**
+     * Bar at the bottom of the screen that shows the countdown; created on first use.
+     */
+    private TextView undoBar;
+    /**
+     * Runs once a second while a delete is waiting and sends it when the time is up.
+     */
+    private final Runnable undoTick = new Runnable() {
+        @Override
+        public void run() {
+            undoSecondsLeft--;
+            if (undoSecondsLeft > 0) {
+                showUndoBar();
+                rvMyCar.postDelayed(this, 1000);
+            } else {
+                sendPendingDelete();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +158,10 @@
         swiperefreshlayout.setRefreshing(false);
         emptyContainer.removeAllViews();
         mAdapter.setData(list);
+        // A car that is missing from the fresh list no longer needs its waiting delete.
+        if (pendingDeleteId != null && !containsCar(list, pendingDeleteId)) {
+            clearPendingDelete();
+        }
         if (list == null || list.size() == 0) {
             LayoutInflater.from(this).inflate(emptyLayoutRes, emptyContainer);
         }
@@ -141,7 +177,13 @@
     @Override
     public void onItemClick(final View view, final int postion) {
         // Opens the add-car screen with the tapped car, where the Add button passes null.
-        ActivityUtils.gotoAddCarActivity(this, mAdapter.getAllItems().get(postion));
+        MyCar.ListEntity car = mAdapter.getAllItems().get(postion);
+        // Opening the car that waits for its delete calls the delete off; otherwise onPause would
+        // send it while the car is being edited.
+        if (pendingDeleteId != null && pendingDeleteId.equals(car.getId())) {
+            clearPendingDelete();
+        }
+        ActivityUtils.gotoAddCarActivity(this, car);
 
     }
 
@@ -162,8 +204,8 @@
         }
     };
     /**
-     * Closes the menu and asks the presenter to delete the swiped car by its id; the row stays
-     * until deleteOK confirms the delete.
+     * Closes the menu and starts the undo countdown for the swiped car; the row stays until the
+     * delete has been sent and deleteOK confirms it.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
 
@@ -174,15 +216,91 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             MyCarActivity.this.adapterPosition = adapterPosition;
             menuBridge.getPosition();
-            getPresenter().deleteMyCar(mAdapter.getAllItems().get(adapterPosition).getId());
+            requestDelete(mAdapter.getAllItems().get(adapterPosition).getId());
         }
     };
+
+    /**
+     * Starts the countdown for one car. Only one delete can wait at a time, so a waiting delete of
+     * another car is sent at once; asking again for the same car restarts its countdown.
+     */
+    private void requestDelete(String carId) {
+        if (pendingDeleteId != null && !pendingDeleteId.equals(carId)) {
+            sendPendingDelete();
+        }
+        pendingDeleteId = carId;
+        undoSecondsLeft = UNDO_SECONDS;
+        showUndoBar();
+        rvMyCar.removeCallbacks(undoTick);
+        rvMyCar.postDelayed(undoTick, 1000);
+    }
+
+    private void sendPendingDelete() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        String carId = pendingDeleteId;
+        clearPendingDelete();
+        getPresenter().deleteMyCar(carId);
+    }
+
+    /**
+     * Stops the countdown and hides the bar without sending anything.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        rvMyCar.removeCallbacks(undoTick);
+        if (undoBar != null) {
+            undoBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUndoBar() {
+        if (undoBar == null) {
+            undoBar = new TextView(this);
+            undoBar.setBackgroundColor(Color.DKGRAY);
+            undoBar.setTextColor(Color.WHITE);
+            undoBar.setGravity(Gravity.CENTER);
+            undoBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    clearPendingDelete();
+                }
+            });
+            addContentView(undoBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(48f), Gravity.BOTTOM));
+        }
+        undoBar.setText(undoSecondsLeft + "秒后删除该座驾，点击撤销");
+        undoBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean containsCar(List<MyCar.ListEntity> list, String carId) {
+        if (list != null) {
+            for (MyCar.ListEntity car : list) {
+                if (carId.equals(car.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown cannot be seen or undone from another screen, so the delete is sent now.
+        sendPendingDelete();
+        super.onPause();
+    }
 
     /**
      * Called after a successful delete. It removes the row of the confirmed id (an earlier removal
      * may have moved it) and animates only that row, then shows the empty layout if no cars remain.
      */
     public void deleteOK(String id) {
+        // The car may have been swiped again before this confirmation; one delete is enough.
+        if (id.equals(pendingDeleteId)) {
+            clearPendingDelete();
+        }
         // Linear search by id; if no row matches, the list is left unchanged, but the empty check
         // and the toast still run.
         for (int position = 0; position < mAdapter.getAllItems().size(); position++) {
